The history screen loads the same font from assets again for every inflated list row, and onCreate repeats the same cast-and-set-typeface line for five views. The font should be loaded once per screen and shared by the title views and the rows, with the styling code in one place.

Today onCreate calls Typeface.createFromAsset with "fonts/UTM Avo.ttf" and then applies the result to five views, one line each, each with its own cast to TextView. Separately, getView in HistoryAdapter calls createFromAsset again with the same path every time a row is inflated because no recycled view was given. The asset path is written twice, and the row code builds a new Typeface per inflated row even though every row gets the identical font. Keeping the path and the loading in two places means a font change has to be made twice, and row inflation does needless asset work.

I want the activity to hold the loaded font in a private field, set once in onCreate right after setContentView. The five header views are styled through a small private helper that takes view ids and applies the shared font. getView then uses that field through HistoryActivity.this, as the adapter already does for getLayoutInflater. I prefer a field on the activity over a field on the adapter because onCreate needs the font too. The adapter is an inner class, so it reads the activity field directly, and its constructor stays unchanged.

Ordering matters. The field has to be assigned before the adapter is set on the ListView. Rows are only inflated during layout, after onCreate returns, so assigning it before setAdapter is enough. story_name_text is an EditText, which is a TextView, so the helper's cast works for all five ids just as the existing casts do. The resulting typefaces are the same font from the same path, so the text looks the same. Only the number of loads changes.

As an example, take a history with eight visible filters shown on one screen. The present code creates one Typeface in onCreate and eight more as the rows inflate, nine in total. With the shared field it creates one. A recycled row took no font work before and takes none now. A test should check that the row title and percentage views and the header views all share the font's family after creation, and that removing a row still works as before.

@@ -41,6 +41,7 @@
     private boolean historyChanged = false;
     private int adHeight;
     private int adWidth;
+    private Typeface appFont;
 
     /**
      * Wraps the list returned by getVisibleFilters and keeps the EditHistory so that a removal
@@ -79,9 +80,8 @@
                 holder.percentView = (TextView) convertView.findViewById(R.id.percentage);
                 convertView.findViewById(R.id.close).setOnClickListener(holder);
                 convertView.setTag(holder);
-                Typeface font = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/UTM Avo.ttf");
-                holder.titleView.setTypeface(font);
-                holder.percentView.setTypeface(font);
+                holder.titleView.setTypeface(HistoryActivity.this.appFont);
+                holder.percentView.setTypeface(HistoryActivity.this.appFont);
             } else {
                 holder = (HistoryItemHolder) convertView.getTag();
             }
@@ -175,15 +175,19 @@
         onBackPressed();
     }
 
+    // Applies the font loaded in onCreate to each given text view.
+    private void applyFont(int... viewIds) {
+        for (int id : viewIds) {
+            ((TextView) findViewById(id)).setTypeface(this.appFont);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        Typeface font = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/UTM Avo.ttf");
-        ((TextView) findViewById(R.id.tv_title)).setTypeface(font);
-        ((TextView) findViewById(R.id.tv_close)).setTypeface(font);
-        ((TextView) findViewById(R.id.description_text)).setTypeface(font);
-        ((TextView) findViewById(R.id.save_steps_text)).setTypeface(font);
-        ((TextView) findViewById(R.id.story_name_text)).setTypeface(font);
+        // Loaded once and shared with the list rows, so it must be set before the adapter.
+        this.appFont = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/UTM Avo.ttf");
+        applyFont(R.id.tv_title, R.id.tv_close, R.id.description_text, R.id.save_steps_text, R.id.story_name_text);
         ((ListView) findViewById(R.id.list_view)).setAdapter(new HistoryAdapter(this, R.layout.history_item, EditActivity.editSession.getHistory()));
         // Kept for onResume, which decides from isActive whether the ad area stays visible.
         this.adManager = Preferences.getInstance();
